A document's story parts can only be read field by field: the main part, the two part lists and the optional comment body. Code that must visit every part has to combine them itself and avoid handling a repeated part twice. Offer all parts together, each once, in a predictable order.

The constructor assigns each group of parts to its own field and does nothing to relate them. Nothing there stops the same StoryPart from sitting in revisionParts and commentMarkerParts at once, or from being the main part as well. That overlap is probably common, since a body or header can carry both tracked changes and comment markers. Anyone who wants to process the whole document has to join four sources, remember that commentBodyPart can be absent, and remove repeats. Forgetting the last step means working on one part twice.

I want the record itself to answer this, because it owns the groups. A method named distinctParts collects into a LinkedHashSet and returns an ArrayList, the type the fields already use. A plain HashSet would lose the order, and calling contains on a growing list would work but says less clearly what is meant. I compute the result on each call rather than in the constructor: the lists are stored by reference, so a result fixed at construction could go stale if a caller later adds to them. WordStoryResolver keeps building the object with the same five arguments, and readers of mainPart are untouched.

Take main D, revision parts [D, H], marker parts [D, H, F] and comment body C. Joining the fields as they stand gives D, D, H, D, H, F, C, seven entries for four parts. The new method gives [D, H, F, C]. With a null commentBodyPart it gives [D, H, F], with no null at the end.

Repeats are recognised through StoryPart's own equals and hashCode, which I still have to check: if those are identity based, two separate instances for one part would both remain. A test should pin down the order, the removal of repeats within and across the groups, the missing comment body, and that adding to or clearing the returned list leaves revisionParts and commentMarkerParts alone.

@@ -7,6 +7,7 @@
 package docx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.util.l_2;
 
@@ -30,6 +31,22 @@
         this.commentMarkerParts = commentMarkerParts;
         this.commentBodyPart = commentBodyPart;
         this.hasModernCommentModel = hasModernCommentModel;
+    }
+
+    /**
+     * Returns every story part once: the main part, then the revision parts, the comment-marker
+     * parts and, if present, the comment body part. A part found in several of these places keeps
+     * its first position. Each call builds a new list, so callers may change it freely.
+     */
+    public ArrayList distinctParts() {
+        LinkedHashSet parts = new LinkedHashSet();
+        parts.add(this.mainPart);
+        parts.addAll(this.revisionParts);
+        parts.addAll(this.commentMarkerParts);
+        if (this.commentBodyPart != null) {
+            parts.add(this.commentBodyPart);
+        }
+        return new ArrayList(parts);
     }
 
     public boolean equals(Object other) {
